The three-equation solver writes its matrices out cell by cell. A, the augmented A|b and the right-hand-side vector are each a long, hand-typed run of appends, about seventy lines in all. The exact solutions are then read and evaluated in three copied blocks for x, y and z. A misplaced comma or a wrong column index in that text would be hard to spot. The size is also typed into the layout, separately from the unknown count the class already declares. I want the matrix text and the solution extraction to follow that count, with one definition of the layout. Callers must still get exactly what they get today.

Today `solve` fills three `StringBuilder`s by hand: `a1` for the coefficient matrix A, `b1` for the augmented A|b and `c1` for the vector b. Every cell is one append of `ExpressionUtils.formatWith(system.getCell(row, column), ec)`, wrapped in literal appends for braces and commas. The result is about sixty-five lines that differ only in their indices. Each row of A is copied again inside A|b with one extra column, and column 3 of the system is spelled out a second time for b.

The cost is mainly readability and trust. Checking that `b1` really has `getCell(1, 3)` in the second row, or that no comma is missing between two rows, means reading every line. The class also has `getUnknownCount()` returning 3, which it uses only in the rank comparison. The rows, the width of A and the column of b are hard-coded separately in the text layout, so two descriptions of the same size can drift apart.

Reading the solution has the same shape. For each of x, y and z it takes `xyz.get(k)`, wraps it in `Cas.numeric`, and evaluates it under the cloned radian/NUMERIC config. It then builds a `PreCalculatedResult` from the exact and numeric forms. That is three copies of the same four steps, with the index as the only difference.

My plan is to derive all of this from one local `n = getUnknownCount()`. The matrix text comes from two small private helpers. One writes rows 0 to n − 1, limited to a given number of columns, as a braced list of lists. It is called with n columns for A and n + 1 for A|b. The other writes a single column of those rows as a flat braced list, and it is called with column n for b. The helpers return plain `String`s. `String.format("MatrixRank(%s)", a1)` accepts them as it accepted the builders, and `evaluator.parseSimplified` can take them directly, so the `toString()` calls at the `Cas.linearSolve` site are no longer needed.

I considered building one grid of formatted cells first and slicing A, A|b and b out of it. That would call `formatWith` once per cell instead of twice. It changes how often and in what order the formatter runs, though, and this is about structure, not cost. The helpers instead format each cell at the moment they write it, and I call them in the present order: A, then A|b, then b. The sequence of `formatWith` calls stays exactly what it is today, even if the formatter were to depend on call order.

The separators need care. Today the first element of a row has no leading comma, elements within a row are joined by commas, rows are joined by commas, and there are no spaces anywhere. In the helpers each loop adds a comma only when its index is above zero. That gives the same `{{a,b,c},{d,e,f},{g,h,i}}` shape and the same flat `{r1,r2,r3}` shape for b.

As a check, take the system x+y+z=1, 2x+2y+2z=2, x−y=0, which the existing comment already uses. Assume the cells format as plain integers. Today A becomes `{{1,1,1},{2,2,2},{1,-1,0}}`, A|b becomes `{{1,1,1,1},{2,2,2,2},{1,-1,0,0}}` and b becomes `{1,2,0}`. The helpers with n = 3 produce those same three strings, character for character. Both ranks come out as 2, which is below 3, so the `(false, true)` flag root is returned as before.

For a regular system such as x+y+z=6, x−y=0, z=3, the strings are `{{1,1,1},{1,-1,0},{0,0,1}}`, `{{1,1,1,6},{1,-1,0,0},{0,0,1,3}}` and `{6,0,3}`. Both ranks are 3, and `linearSolve` returns the list that is read at indices 1, 2 and 3. The loop reads `xyz.get(i + 1)` for i from 0 to n − 1, which is the same three indices in the same order.

For the extraction I keep two arrays, one for the exact expressions and one for their numeric evaluations, and fill them in one loop. Each iteration takes the exact value, wraps it in `Cas.numeric` and evaluates it under the reassigned `ec`. Only after the loop do I wrap the pairs with `ExpressionUtils.evaluateToExpr` into `PreCalculatedResult`s. Today all six `evaluateToExpr` calls come after the last evaluation, in the order x3, x, y3, y, z3, z. Filling the results in a second loop keeps that order exactly.

The `isInfinity` flag is computed before the config is cloned, as now. It still goes into every result unchanged, and the `ThreeVariableRoot` constructor still receives three `PreCalculatedResult`s in x, y, z order.

The rank test `result1.lessThan(Cas.integer(getUnknownCount()))` becomes `Cas.integer(n)`. It is the same value, read from the local so that every use of the size visibly shares one source.

The class still returns a `ThreeVariableRoot`, which holds exactly three results. Raising `getUnknownCount()` alone would therefore not make this a larger solver: the final constructor call reads `results[0]` to `results[2]`. I do not try to generalise the return type. That would reach outside this class, and the only caller constructs this solver for a three-by-three matrix and passes the result straight through. The point is that the layout and the extraction are each defined once and agree with the declared count.

Several comments need updating. The `getUnknownCount` Javadoc should say the value also sets how many rows are read and how wide A is. The comment above the linear solve should speak of indices 1 to n instead of a hard 1 to 3, with x, y and z at n = 3. The comment above the matrix building should say which rows and columns go into A, A|b and b. The header comment describes the same columns and stays true, and I add one sentence saying the layout follows the unknown count. The `solve` Javadoc still correctly says rows 0 to 2 and columns 0 to 3.

A test should pin the exact strings handed to `MatrixRank`. It can use a `MathEvaluator` stub that records its `parseSimplified` arguments and a `CellMatrix` with distinct cell values, so a transposed index would show. It should cover the three outcomes: unequal ranks give `(true, false)`, equal ranks below 3 give `(false, true)`, and a regular system gives three results whose exact and numeric parts come from indices 1, 2 and 3 in order. A fourth row or fifth column in the input must still be ignored. A formatter stub that counts calls can confirm that `formatWith` runs the same number of times, in the same row-and-column order, as before.

@@ -1,7 +1,8 @@
 /*
  * Solves a three-equation system given as a cell matrix whose columns 0 to 2 hold coefficients and
  * column 3 the right-hand sides. The cells are formatted as text into the coefficient matrix A,
- * the augmented matrix A|b and the vector b. MatrixRank of A and A|b is then compared, and
+ * the augmented matrix A|b and the vector b, whose size follows getUnknownCount(). MatrixRank of
+ * A and A|b is then compared, and
  * linearSolve runs only when the ranks agree and equal 3. Each solved value is kept both in its
  * exact form and re-evaluated numerically in radians, and the pair is stored in a
  * PreCalculatedResult.
@@ -24,7 +25,9 @@
     }
 
     /**
-     * 3 is the full rank the ranks must reach before linearSolve is attempted.
+     * 3 is the full rank the ranks must reach before linearSolve is attempted. It is also the
+     * number of rows read from the system and the number of coefficient columns in A; the
+     * right-hand sides are read from the column just after them.
      */
     @Override
     public int getUnknownCount() {
@@ -60,74 +63,13 @@
      */
     @Override
     public ThreeVariableRoot solve(MathEvaluator evaluator, CellMatrix system, EvaluateConfig ec) {
+        final int n = getUnknownCount();
         // a1 becomes A, b1 the augmented A|b and c1 the vector b, all written in the braced
-        // list-of-lists text that evaluator.parseSimplified reads.
-        StringBuilder a1 = new StringBuilder(), b1 = new StringBuilder(), c1 = new StringBuilder();
-        a1.append("{");
-        a1.append("{");
-        a1.append(ExpressionUtils.formatWith(system.getCell(0, 0), ec));//a
-        a1.append(",");
-        a1.append(ExpressionUtils.formatWith(system.getCell(0, 1), ec));//b
-        a1.append(",");
-        a1.append(ExpressionUtils.formatWith(system.getCell(0, 2), ec));//c
-        a1.append("}");
-        a1.append(",");
-        a1.append("{");
-        a1.append(ExpressionUtils.formatWith(system.getCell(1, 0), ec));//a
-        a1.append(",");
-        a1.append(ExpressionUtils.formatWith(system.getCell(1, 1), ec));//b
-        a1.append(",");
-        a1.append(ExpressionUtils.formatWith(system.getCell(1, 2), ec));//c
-        a1.append("}");
-        a1.append(",");
-        a1.append("{");
-        a1.append(ExpressionUtils.formatWith(system.getCell(2, 0), ec));//a
-        a1.append(",");
-        a1.append(ExpressionUtils.formatWith(system.getCell(2, 1), ec));//b
-        a1.append(",");
-        a1.append(ExpressionUtils.formatWith(system.getCell(2, 2), ec));//c
-        a1.append("}");
-        a1.append("}");
-
-        b1.append("{");
-        b1.append("{");
-        b1.append(ExpressionUtils.formatWith(system.getCell(0, 0), ec));//a
-        b1.append(",");
-        b1.append(ExpressionUtils.formatWith(system.getCell(0, 1), ec));//b
-        b1.append(",");
-        b1.append(ExpressionUtils.formatWith(system.getCell(0, 2), ec));//c
-        b1.append(",");
-        b1.append(ExpressionUtils.formatWith(system.getCell(0, 3), ec));//1st result term
-        b1.append("}");
-        b1.append(",");
-        b1.append("{");
-        b1.append(ExpressionUtils.formatWith(system.getCell(1, 0), ec));//a
-        b1.append(",");
-        b1.append(ExpressionUtils.formatWith(system.getCell(1, 1), ec));//b
-        b1.append(",");
-        b1.append(ExpressionUtils.formatWith(system.getCell(1, 2), ec));//c
-        b1.append(",");
-        b1.append(ExpressionUtils.formatWith(system.getCell(1, 3), ec));//2nd result term
-        b1.append("}");
-        b1.append(",");
-        b1.append("{");
-        b1.append(ExpressionUtils.formatWith(system.getCell(2, 0), ec));//a
-        b1.append(",");
-        b1.append(ExpressionUtils.formatWith(system.getCell(2, 1), ec));//b
-        b1.append(",");
-        b1.append(ExpressionUtils.formatWith(system.getCell(2, 2), ec));//c
-        b1.append(",");
-        b1.append(ExpressionUtils.formatWith(system.getCell(2, 3), ec));//3rd result term
-        b1.append("}");
-        b1.append("}");
-
-        c1.append("{");
-        c1.append(ExpressionUtils.formatWith(system.getCell(0, 3), ec));//1st result term
-        c1.append(",");
-        c1.append(ExpressionUtils.formatWith(system.getCell(1, 3), ec));//2nd result term
-        c1.append(",");
-        c1.append(ExpressionUtils.formatWith(system.getCell(2, 3), ec));//3rd result term
-        c1.append("}");
+        // list-of-lists text that evaluator.parseSimplified reads. Rows 0 to n - 1 are read; A
+        // takes columns 0 to n - 1, A|b adds column n, and b is column n on its own.
+        final String a1 = matrixText(system, ec, n, n);
+        final String b1 = matrixText(system, ec, n, n + 1);
+        final String c1 = columnText(system, ec, n, n);
 
         // For x+y+z=1, 2x+2y+2z=2, x-y=0 both ranks are 2, so the system is consistent but short
         // of 3 and stops at the flag root.
@@ -139,13 +81,13 @@
 
         if (result1.equalTo(result2).isTrue()) {
             //rank(A) = rank(A|b): the system is consistent
-            if (evaluator.simplify(result1.lessThan(Cas.integer(getUnknownCount()))).isTrue()) {
+            if (evaluator.simplify(result1.lessThan(Cas.integer(n))).isTrue()) {
                 return new ThreeVariableRoot(false, true);
             }
 
             // The evaluated linearSolve result is cast to ElementList and read at 1-based indices
-            // 1 to 3 for x, y and z.
-            final qualatra.expr.Expression result3 = Cas.linearSolve(evaluator.parseSimplified(a1.toString()), evaluator.parseSimplified(c1.toString()));
+            // 1 to n, which for n = 3 are x, y and z.
+            final qualatra.expr.Expression result3 = Cas.linearSolve(evaluator.parseSimplified(a1), evaluator.parseSimplified(c1));
 
             final qualatra.expr.ElementList xyz = (qualatra.expr.ElementList) evaluator.evaluateWithContext(result3, ec);
             // isInfinity is true only when the caller asked for SYMBOLIC calculation, and the same
@@ -160,23 +102,63 @@
             ec = ec.clone().setAngleUnit(AngleUnit.RADIAN);
             ec.setCalculateType(CalculateType.NUMERIC);
             // Each component is wrapped in Cas.numeric and evaluated under the numeric config, so
-            // every result pairs an exact value such as x3 with its numeric form x.
-            final qualatra.expr.Expression x3 = xyz.get(1);
-            final qualatra.expr.Expression evalX = Cas.numeric(x3);
-            final qualatra.expr.Expression x = evaluator.evaluateWithContext(evalX, ec);
-            final qualatra.expr.Expression y3 = xyz.get(2);
-            final qualatra.expr.Expression evalY = Cas.numeric(y3);
-            final qualatra.expr.Expression y = evaluator.evaluateWithContext(evalY, ec);
-            final qualatra.expr.Expression z3 = xyz.get(3);
-            final qualatra.expr.Expression evalZ = Cas.numeric(z3);
-            final qualatra.expr.Expression z = evaluator.evaluateWithContext(evalZ, ec);
+            // every result pairs the exact value exact[i] with its numeric form numeric[i].
+            final qualatra.expr.Expression[] exact = new qualatra.expr.Expression[n];
+            final qualatra.expr.Expression[] numeric = new qualatra.expr.Expression[n];
+            for (int i = 0; i < n; i++) {
+                exact[i] = xyz.get(i + 1);
+                numeric[i] = evaluator.evaluateWithContext(Cas.numeric(exact[i]), ec);
+            }
+            final PreCalculatedResult[] results = new PreCalculatedResult[n];
+            for (int i = 0; i < n; i++) {
+                results[i] = new PreCalculatedResult(ExpressionUtils.evaluateToExpr(exact[i]), ExpressionUtils.evaluateToExpr(numeric[i]), isInfinity);
+            }
 
-            return new ThreeVariableRoot(new PreCalculatedResult(ExpressionUtils.evaluateToExpr(x3), ExpressionUtils.evaluateToExpr(x), isInfinity),
-                    new PreCalculatedResult(ExpressionUtils.evaluateToExpr(y3), ExpressionUtils.evaluateToExpr(y), isInfinity),
-                    new PreCalculatedResult(ExpressionUtils.evaluateToExpr(z3), ExpressionUtils.evaluateToExpr(z), isInfinity));
+            return new ThreeVariableRoot(results[0], results[1], results[2]);
         }
         //rank(A) != rank(A|b)
         return new ThreeVariableRoot(true, false);
     }
 
+    /**
+     * Writes rows 0 to rowCount - 1 of the system, each cut to columns 0 to columnCount - 1, as a
+     * braced list of lists such as {{a,b,c},{d,e,f},{g,h,i}}, formatting every cell with ec.
+     */
+    private static String matrixText(CellMatrix system, EvaluateConfig ec, int rowCount, int columnCount) {
+        StringBuilder text = new StringBuilder();
+        text.append("{");
+        for (int row = 0; row < rowCount; row++) {
+            if (row > 0) {
+                text.append(",");
+            }
+            text.append("{");
+            for (int column = 0; column < columnCount; column++) {
+                if (column > 0) {
+                    text.append(",");
+                }
+                text.append(ExpressionUtils.formatWith(system.getCell(row, column), ec));
+            }
+            text.append("}");
+        }
+        text.append("}");
+        return text.toString();
+    }
+
+    /**
+     * Writes the given column of rows 0 to rowCount - 1 as a flat braced list such as {r1,r2,r3},
+     * formatting every cell with ec.
+     */
+    private static String columnText(CellMatrix system, EvaluateConfig ec, int rowCount, int column) {
+        StringBuilder text = new StringBuilder();
+        text.append("{");
+        for (int row = 0; row < rowCount; row++) {
+            if (row > 0) {
+                text.append(",");
+            }
+            text.append(ExpressionUtils.formatWith(system.getCell(row, column), ec));
+        }
+        text.append("}");
+        return text.toString();
+    }
+
 }
